Pressing space when there is already a space before the cursor always turns that space into a full stop, whatever comes before it. A third space after "hello. " gives "hello.. ", a comma gives "hello,. ", and two spaces in an empty field give ". ". There is also no quick way to refuse the full stop.

Only make the replacement when the space follows something other than whitespace or sentence punctuation (. , ; : ! ? …). When Delete is the very next key after an automatic full stop, it should give back the two typed spaces.

The double space shortcut lives in the default branch of onKey. When the output of the pressed key is a single space, the handler asks the client interface for one character before the cursor. If that character is a space, it sends itself a delete, inserts a dot through onText, and then carries on to output the space it was handling. One character of context is the whole decision, and that is the root of the trouble.

With a single character there is no way to tell "hello " from "hello. " or from a lone space at the start of a field. All three end in a space, so all three are treated as the end of a sentence. The shortcut is right for the first and wrong for the others, and it repeats: every further space finds the one it has just written and adds another dot.

Take "hello. " and a space press under the present lines. getTextBeforeCursor(1) returns " ", the old space is deleted, a dot is inserted and the new space follows, leaving "hello.. ". With two characters of context the handler sees ". " instead, finds a full stop in front of the space and steps aside, so the text becomes "hello. ", which is just what was typed.

An empty field shows the other failure. The first space is plain, because nothing precedes it. The second one finds " " and the field ends up holding ". ". Asking for two characters should return a string of length one there, so I require a length of exactly two before going further. Null is handled by the same condition, as the present code already allows for it.

For the character in front of the space I prefer a short list of exclusions to a list of accepted characters. Today everything is accepted, and most of it reasonably so: letters, digits, closing brackets, quotes, symbols. Accepting only letters and digits would quietly take the shortcut away after a bracket or a percent sign. Refusing whitespace and the marks . , ; : ! ? and the ellipsis removes the clearly wrong results and leaves the rest as it is. The ellipsis goes in as a Unicode escape so that the source encoding does not matter.

I also considered a time limit between the two spaces, as the handler already holds a timestamp for the shift key. It would not cure the faults above, because three quick spaces would still give "hello.. ". It would also stop the shortcut for someone who types slowly, which is a poor trade on a zooming keyboard. Context is the better signal, so timing stays out of it.

Even with better context the shortcut sometimes guesses wrong, and Delete is the natural way to say so. At present the delete case simply passes one onPressDel to the base listener, so "hello. " becomes "hello." and the user still has to remove the dot and type both spaces again. Delete straight after the replacement should instead produce "hello  ".

To do that the handler has to remember that a replacement has just happened. A plain flag would be too weak, since the cursor can move without any key of this keyboard being pressed. I keep the text expected before the cursor instead: the preceding character followed by a dot and a space, so "o. " in the example. Delete reverts only if the client interface still reports exactly those three characters; otherwise it is an ordinary delete.

The memory must last for one key only. The simplest way is for onKey to move the remembered text into a local variable and clear the field before its switch. Any key, shift and the mode keys included, then ends the chance to revert, and a held Delete reverts once and deletes normally from then on. It also settles the nested onKey(-5, null) call made by the replacement itself: the field is already null by then, so that inner delete can never be mistaken for a request to revert.

Text can also arrive through onText without passing through onKey, so onText clears the field too. Order matters here, because the replacement inserts its dot through onText; the remembered text is therefore set after that call. onDataInvalidated is the other place to clear it, since it announces a change on the text client side that the handler cannot detect by itself. If it turns out to be raised more often than I expect, the worst outcome is a normal delete.

The revert itself sends two onPressDel calls and then the two spaces to the base listener directly. The typed space is handed to the base listener there, and deletes go there as well, so this mirrors how those characters come and go. I do not route the spaces through onText, because the action listener would then receive spaces it does not get when they are typed. If there is no base listener or no client interface, the revert reports that it did nothing, and the existing check on the base listener decides the rest.

After a revert the text is "hello  ", and another space must not bring the dot back. It does not: the two characters before the cursor are both spaces, the first is whitespace, and the shortcut declines. Under the present condition that same press would delete one space and add a dot. So the context rule and the revert support each other, which is a good reason to bring them in together.

Two things deserve a check against the client interface. I assume getTextBeforeCursor returns at most the number of characters asked for, and fewer near the start of the text. A selection that begins right after the automatic full stop is the other: the first onPressDel would probably remove the selection, not the space. That needs a deliberate selection right after the replacement, so I accept it. ZoomKeyboardView only constructs this handler with itself as argument, and the constructor does not change.

A test should use a fake client that holds text and applies the listener calls. It should pin "hello" plus two spaces as "hello. ", a third space as "hello. ", "hello," plus two spaces as "hello,  ", and two spaces in an empty field as "  ". For Delete it should cover the immediate revert to "hello  ", a second Delete leaving "hello ", and a letter typed in between, after which Delete removes only that letter. One more case should change the text before the cursor between the replacement and Delete, and expect an ordinary single delete.

@@ -26,6 +26,15 @@
 	/** The last time the shift key has been clicked, -1 if it never was. */
 	protected long lastTimeClickShiftKey = -1;
 
+	/** The punctuation after which a double space is kept as typed instead of becoming a full stop. */
+	protected static final String NO_FULL_STOP_AFTER = ".,;:!?\u2026";
+
+	/**
+	 * The text expected before the cursor while the last automatic full stop can still be reverted, null if there is
+	 * nothing to revert.
+	 */
+	protected String revertibleFullStopText = null;
+
 	/**
 	 * Creates an instance.
 	 * 
@@ -101,6 +110,9 @@
 		// Clearing forces the next onDataChanged to evaluate the case again even when the text has
 		// not changed.
 		lastDataNotifiedText = null;
+
+		// The text may be a completely different one, so there is no full stop left to revert.
+		revertibleFullStopText = null;
 	}
 	
 	/**
@@ -192,6 +204,11 @@
 		// popup branch restores it after its synthetic delete.
 		boolean isShifted = getZoomKeyboardView().isShifted();
 		String customTextOutput;
+
+		// Only the key coming right after an automatic full stop can revert it. Clearing the field
+		// here also keeps the nested delete calls below from reverting anything.
+		String fullStopText = revertibleFullStopText;
+		revertibleFullStopText = null;
 
 		switch (primaryCode) {
 		// Manually addressed primary codes
@@ -213,7 +230,8 @@
 
 		// Delete key
 		case -5:
-			if (getBaseListener() != null) {
+			// Right after an automatic full stop, give back the typed spaces instead of deleting
+			if (!revertFullStop(fullStopText) && (getBaseListener() != null)) {
 				getBaseListener().onPressDel();
 			}
 			
@@ -306,20 +324,9 @@
 			// Concatenation turns a null output into "null", so only an exact single space matches
 			// and a null output never throws here.
 			if ((" ").equals("" + customTextOutput)) {
-				ZoomKeyboardClientInterface clientInterface = getZoomKeyboardView()
-						.getOptions().getClientInterface();
-				if (clientInterface != null) {
-					// Double space: with "hello " before the cursor, a space press deletes the old
-					// space and inserts ".", then the space output below yields "hello. ".
-					String characterBeforeCursor = clientInterface.getTextBeforeCursor(1);
-					if ((characterBeforeCursor != null) && (" ").equals(characterBeforeCursor)) {
-						// Replace the white space with a dot and a white space
-						// DELETE the white space
-						onKey(-5, null);
-						// Insert a dot
-						onText(".");
-					}
-				}
+				// Double space: with "hello " before the cursor, the old space becomes ".", then the
+				// space output below yields "hello. ".
+				replaceSpaceWithFullStop();
 			}
 
 			// Delegate the text output to the base listener
@@ -359,10 +366,70 @@
 	}
 
 	/**
+	 * Replace the white space before the cursor with a full stop, when that white space follows something that can
+	 * end a sentence. The text is left untouched otherwise.
+	 */
+	protected void replaceSpaceWithFullStop() {
+		ZoomKeyboardClientInterface clientInterface = getZoomKeyboardView().getOptions().getClientInterface();
+		if (clientInterface == null) {
+			return;
+		}
+
+		// Less than two characters means that the white space is the first character of the text
+		String textBeforeCursor = clientInterface.getTextBeforeCursor(2);
+		if ((textBeforeCursor == null) || (textBeforeCursor.length() != 2) || (textBeforeCursor.charAt(1) != ' ')) {
+			return;
+		}
+
+		char previousCharacter = textBeforeCursor.charAt(0);
+		if (Character.isWhitespace(previousCharacter) || (NO_FULL_STOP_AFTER.indexOf(previousCharacter) != -1)) {
+			return;
+		}
+
+		// DELETE the white space
+		onKey(-5, null);
+		// Insert a dot
+		onText(".");
+
+		// Set last, because both calls above clear it. The final white space is the one being typed.
+		revertibleFullStopText = previousCharacter + ". ";
+	}
+
+	/**
+	 * Replace an automatic full stop with the two white spaces that were typed.
+	 * 
+	 * @param fullStopText
+	 *            The text expected before the cursor, null if there is nothing
+	 *            to revert.
+	 * 
+	 * @return true if the full stop has been reverted, false if nothing was
+	 *         done.
+	 */
+	protected boolean revertFullStop(String fullStopText) {
+		ZoomKeyboardClientInterface clientInterface = getZoomKeyboardView().getOptions().getClientInterface();
+
+		// The cursor may have moved since, so the text has to be the expected one
+		if ((fullStopText == null) || (clientInterface == null) || (getBaseListener() == null)
+				|| !fullStopText.equals(clientInterface.getTextBeforeCursor(fullStopText.length()))) {
+			return false;
+		}
+
+		// Delete the white space, then the dot
+		getBaseListener().onPressDel();
+		getBaseListener().onPressDel();
+		getBaseListener().onText("  ");
+
+		return true;
+	}
+
+	/**
 	 * Overriding this method to give possibility to children to listen for
 	 * text.
 	 */
 	public void onText(CharSequence text) {
+		// Any new text ends the possibility to revert the last automatic full stop
+		revertibleFullStopText = null;
+
 		// Both listeners receive the text, the action listener first; the dot from a double space
 		// goes through here too.
 		if (getOnKeyboardActionListener() != null) {
